Company logos on the career details screen come out the wrong size on many current phones. The logo size is looked up from a fixed list of exact screen densities. Any device between those values, such as 420 or 560 dpi, falls back to the extra-high-density size, so the logo looks too small or too large relative to the rest of the layout. The size should scale smoothly with the device's real display density. Devices on the standard densities must keep exactly the sizes they get today. The lookup should also stop printing its density bucket to standard output every time it runs.

Today getLogoSize reads densityDpi from the display metrics and switches on it against the six DisplayMetrics bucket constants, from DENSITY_LOW to DENSITY_XXXHIGH. Each case hard-codes a pixel value: 36, 48, 72, 96, 144 and 192. Those are 48 dp multiplied by the bucket's scale. Anything that is not exactly one of those constants drops into the default branch, which returns 96, the XHDPI value. Every branch also prints the bucket name with System.out.println.

The weakness is that a switch on exact equality cannot describe a continuous quantity. Many shipping devices report intermediate densities. At 420 dpi the scale is 2.625, so 48 dp should be 126 pixels, but the code returns 96, about a quarter too small. At 560 dpi the scale is 3.5, so the right answer is 168, and the code again returns 96, almost half the intended size. Densities below XHDPI that miss a bucket, such as 280 dpi at scale 1.75, get 96 instead of 84 and come out too large. The default therefore errs in both directions, depending on where the device sits.

onBindViewHolder makes this worse in two small ways. It calls getLogoSize twice for every row bound, once for the width and once for the height. Each call prints a line to standard output, so scrolling a list of companies floods the output with bucket-name lines such as "XHDPI" or "DEFAULT". The value can never differ between those two calls, or between rows of the same adapter, because it depends only on the display the context belongs to.

The switch itself points to the fix. Every hard-coded case is 48 times the scale of its bucket, and DisplayMetrics already exposes that scale directly as density, which is densityDpi divided by 160. Computing 48 times metrics.density and rounding to the nearest pixel reproduces every existing case exactly. LDPI at 0.75 gives 36, MDPI gives 48, HDPI at 1.5 gives 72, XHDPI at 2 gives 96, XXHDPI at 3 gives 144, and XXXHDPI at 4 gives 192. Intermediate densities then get proportional values instead of a fixed fallback. Devices on a standard density see no change, which is the compatibility I want.

Another option is to extend the switch with more cases for the newer constants, such as 420, 560 or DENSITY_TV. That keeps the same flaw: any density not listed still falls back to 96, and the table has to grow with every new device class. Another option is TypedValue.applyDimension with COMPLEX_UNIT_DIP. It does the same multiplication by metrics.density, but it needs a new import and returns a float I would round anyway. Multiplying by density directly is shorter. It also keeps the DisplayMetrics import in use, which the method now needs for the metrics variable's type.

I keep getLogoSize public, static and with the same signature, because other code may call it. Its contract becomes "48 dp in pixels for this display". That matches what the old table was approximating. The conversion goes into a small private helper, dpToPx, so the 48 dp unit is a named constant rather than a magic number buried in arithmetic. Rounding uses Math.round. Since the standard scales times 48 are whole numbers, rounding never shifts those values.

One edge case is a very small or odd scale, where the product could round to zero and the logo view would collapse. That cannot happen with 48 dp on any real density, but the helper makes sure any positive dp length gives at least one pixel. That keeps it safe if the unit constant is ever lowered. A negative or zero dp input is not clamped, because the helper only clamps when dp is positive.

For the adapter, I compute the side length once, in the constructor, as getLogoSize times two. I store it in a final field, logoSidePx, and the two-units multiplier becomes a named constant. Binding then builds the LinearLayout.LayoutParams from that field, with no repeated lookups and no output per row. The adapter already keeps the context for Picasso, and an activity creates it with its own context and the company list. A density change recreates the activity and so recreates the adapter, so caching per adapter instance does not go stale.

The constructor signature stays as it is, so the activity's call with context and the company list compiles and behaves as before. The only new requirement is that the context's resources are available at construction time rather than at first bind. Any context an activity passes already satisfies that. The constructor's comment gets a sentence saying the logo side is worked out there from the display.

I deliberately keep creating fresh LinearLayout.LayoutParams in onBindViewHolder instead of adjusting the ones the inflated view already has. Reusing them would keep any margins set in the item layout. That would change how rows look, and it has nothing to do with density scaling. The Picasso call, the placeholder and error drawables, and the empty click listener also stay untouched.

Several comments go false and need mending. The file header says getLogoSize maps densityDpi to a pixel size, which describes the table. It should now say the size comes from the real display scale and is worked out once per adapter. The comment above the layout params refers to twice getLogoSize, and it can name the cached field. The XXHDPI example of 144 and 288 by 288 still holds, and I add the 420 dpi case of 126 and 252 by 252. The Javadoc on getLogoSize described the bucket fallback to 96 and the printing, and it is rewritten around the formula with the two intermediate examples.

Two concrete inputs show the difference. On a 480 dpi device the old code prints "XXHDPI" twice per bind and sizes the logo at 288 by 288 pixels. The new code computes 144 once, sets 288 by 288 on every bind, and prints nothing. On a 420 dpi device the old code prints "DEFAULT" twice per bind and sizes the logo at 192 by 192, which is 73 dp on that screen instead of 96. The new code sizes it at 252 by 252, which is exactly 96 dp.

A test should pin the six standard densities to their existing values, 36, 48, 72, 96, 144 and 192, so the compatibility promise is enforced. It should add intermediate cases such as 420 giving 126, 560 giving 168, 280 giving 84 and DENSITY_TV at 213 giving 64. At the adapter level, a test with a mocked context at a known density can check that the bound logo view's layout params are twice that value on both sides.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of company logos that Picasso loads into circular image views sized for the screen
- * density. getLogoSize maps the device's densityDpi to a pixel size. Each bind sets the logo view
- * to a square based on that size, then loads the logo URL with ic_default shown while loading and
- * on error.
+ * density. getLogoSize converts a fixed 48 dp logo unit into pixels using the device's actual
+ * display scale, so every density, including ones between the standard buckets, gets a
+ * proportional size. The adapter works the side length out once, and each bind sets the logo view
+ * to that square before loading the logo URL with ic_default shown while loading and on error.
  */
 package in.welsavio.edwiselystudent.Adapters;
 
@@ -27,14 +28,24 @@
 public class CareerDetailsCompanyAdapter extends RecyclerView.Adapter<CareerDetailsCompanyAdapter.MyViewHolder> {
     Context context;
     private ArrayList<CareerDetailsCompanyPojo> careerDetailsCompanyPojos;
+    // Side of the square logo view in pixels, worked out once from the context's display.
+    private final int logoSidePx;
+
+    // Logo unit in density-independent pixels; getLogoSize returns it in device pixels.
+    private static final float LOGO_UNIT_DP = 48f;
+    // The logo view is this many logo units on each side.
+    private static final int LOGO_SIDE_UNITS = 2;
 
 
     /**
      * The list is stored by reference and must be non-null, since getItemCount calls size() on it.
+     * The logo side is worked out here from the context's display, so the context's resources
+     * must be available when the adapter is created.
      */
     public CareerDetailsCompanyAdapter(Context context, ArrayList<CareerDetailsCompanyPojo> careerDetailsCompanyPojos){
         this.context = context;
         this.careerDetailsCompanyPojos = careerDetailsCompanyPojos;
+        this.logoSidePx = getLogoSize(context) * LOGO_SIDE_UNITS;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -47,13 +58,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // Both sides are twice getLogoSize, in raw pixels.
+        // Both sides are logoSidePx, twice getLogoSize, in raw pixels.
         LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(
-                        getLogoSize(context) * 2,
-                        getLogoSize(context) * 2
-                );
-        // At XXHDPI (480 dpi) getLogoSize is 144, so the logo is 288 by 288 pixels.
+                new LinearLayout.LayoutParams(logoSidePx, logoSidePx);
+        // At XXHDPI (480 dpi) getLogoSize is 144, so the logo is 288 by 288 pixels; at 420 dpi
+        // it is 126, so the logo is 252 by 252 pixels.
         holder.ivLogo.setLayoutParams(params);
         Picasso.with(context).load(careerDetailsCompanyPojos.get(position).getLogo())
                 .placeholder(R.drawable.ic_default)
@@ -89,48 +98,27 @@
     }
 
     /**
-     * Each listed bucket gets 48 dp in pixels, that is 48 times the bucket's scale: 0.75 for LDPI
-     * gives 36, and 3 for XXHDPI gives 144. Densities that match no case, such as 420 or 560 dpi,
-     * fall to the default of 96, the XHDPI value. Each call also prints the bucket name to
-     * standard output.
+     * Returns 48 dp in pixels for the context's display, that is 48 times DisplayMetrics.density,
+     * rounded to the nearest pixel. The standard buckets keep their values: 0.75 for LDPI gives 36,
+     * and 3 for XXHDPI gives 144. Densities between buckets scale too, so 420 dpi (2.625) gives 126
+     * and 560 dpi (3.5) gives 168.
      */
     public static int getLogoSize(Context context) {
+        return dpToPx(context, LOGO_UNIT_DP);
+    }
 
-        int logoSize;
-
-        int density= context.getResources().getDisplayMetrics().densityDpi;
-        switch (density)
-        {
-            case DisplayMetrics.DENSITY_LOW:
-                logoSize = 36;
-                System.out.println("LDPI");
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                System.out.println("MDPI");
-                logoSize = 48;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                System.out.println("HDPI");
-                logoSize = 72;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                System.out.println("XHDPI");
-                logoSize = 96;
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                System.out.println("XXHDPI");
-                logoSize = 144;
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                System.out.println("XXXHDPI");
-                logoSize = 192;
-                break;
-            default:
-                System.out.println("DEFAULT");
-                logoSize = 96;
-
+    /**
+     * Converts a length in density-independent pixels into whole device pixels for the context's
+     * display, rounding to the nearest pixel. Any positive length gives at least one pixel, so a
+     * logo never collapses to nothing on a very low density.
+     */
+    private static int dpToPx(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int px = Math.round(dp * metrics.density);
+        if (dp > 0 && px < 1) {
+            return 1;
         }
-        return logoSize;
+        return px;
     }
 
 }
